The graph runner tests do not cover the refusal of late work fully. After shutdown, only the UiRunner is checked for cancelling a late submission. Nothing shows that the SlowRunner behaves the same way. Nothing covers runners that first meet a graph that is already shut down.

The failure case in the first test also passes silently if the UI task's future returns normally, because the catch block holds the only check.

Both runners should be shown to refuse work after shutdown, and a task that unexpectedly succeeds should fail the test.

The first test submits a throwing callable through a UiRunner and calls `failing.get(1, TimeUnit.SECONDS)` inside a try block. The catch block for `ExecutionException` holds the only check, which compares the cause's message to "boom". If the runner swallowed the exception and returned a normal value, the catch block would never run. The test would go on, and only the later checks of the `heard` set would catch the problem, with a message about listener strings rather than about the future. A `fail` call right after the `get` closes that gap directly. This needs the static `fail` import from `org.junit.Assert`, next to the three assertions already imported.

The second test ends with a late submission to the same `UiRunner`, after `graph.shutdown()` has completed. It checks that the returned future is cancelled and that `ran` stays false. The class comment says later submits are cancelled without running. That is a claim about both runners, but only the UI one is exercised. The SlowRunner in that test is created inline, `new SlowRunner(executor, graph, listener).submit(...)`, so no reference survives to submit to again. I bind it to a local `slow` first, keeping the body of the blocked slow task exactly as it is. At the end I submit `() -> slowRan.set(true)` through it and assert the same two things as for the UI runner. A separate `AtomicBoolean` keeps the two late tasks from masking each other.

I considered folding both late checks into a loop over the two runners. The runners have no common type in these lines, only `submit`, so a loop would need a helper or an interface I cannot confirm. Two short, parallel blocks read better and match how the file already treats each runner on its own.

The third gap is a graph that is already shut down before any runner is built. I add a new test for it. Nothing was ever submitted, so `graph.shutdown().get(1, TimeUnit.SECONDS)` should return at once; this mirrors the first test's remark that with no tasks running nothing keeps the graph alive. After that, a fresh SlowRunner and a fresh UiRunner each get a task that only sets a flag, and both futures must read as cancelled. The runner probably asks the graph for its state at submit time, not at construction. If instead a runner captured an open state when built, this test would expose it.

There is an edge case in checking that a body "never ran". An immediate `assertFalse` right after `submit` could pass only because the executor had not yet picked up a wrongly scheduled body. In the new test I call `executor.shutdown()` and assert that `awaitTermination(1, TimeUnit.SECONDS)` returns true before reading the flags. Anything already handed to the pool then has its chance to run, so a false flag really means the body was never scheduled. The existing `tearDown` still calls `shutdownNow`, which is harmless on a pool that has already terminated. I leave the late checks in the second test as immediate reads, as the existing UI check does, so as not to change how that test waits.

Take the failure case as an example. Suppose the UI runner wrongly completed the future with null. Today `get` returns null, the catch is skipped, and the first failure is the set comparison, which sees "succeeded UI" where "failed UI boom" was expected. With the new line, the test stops at once with "the UI task should have failed". When the runner behaves, `get` throws `ExecutionException`, `fail` is never reached, and the message check runs as before.

Take a SlowRunner that ignored shutdown as a second example. Today the second test passes whatever it does with late work. After the change, `lateSlow.isCancelled()` would be false and the assertion fails. In the new test the body would run before `awaitTermination` returns, and `slowRan` would read true.

None of this loosens an existing check. The listener assertions, the interrupt and finish flags, and the shutdown ordering in the second test all stay as they are. The UI late-submission comment remains accurate, and I add a short comment for the slow runner's late check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.apps.gsa.tasks.graph.TaskDescription;
 import com.google.android.apps.gsa.tasks.graph.TaskGraph;
@@ -82,6 +83,8 @@
         });
         try {
             failing.get(1, TimeUnit.SECONDS);
+            // Reaching this line means the exception was lost on the way to the future.
+            fail("the UI task should have failed");
         } catch (java.util.concurrent.ExecutionException expected) {
             // The task's own exception arrives as the cause of the ExecutionException, and the
             // listener records its message.
@@ -105,7 +108,8 @@
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicBoolean slowInterrupted = new AtomicBoolean();
         final AtomicBoolean uiFinished = new AtomicBoolean();
-        ListenableFuture slowTask = new SlowRunner(executor, graph, listener).submit(() -> {
+        SlowRunner slow = new SlowRunner(executor, graph, listener);
+        ListenableFuture slowTask = slow.submit(() -> {
             bothRunning.countDown();
             try {
                 release.await();
@@ -145,5 +149,31 @@
         ListenableFuture late = ui.submit(() -> ran.set(true));
         assertTrue(late.isCancelled());
         assertFalse(ran.get());
+
+        // The SlowRunner refuses late work in the same way.
+        final AtomicBoolean slowRan = new AtomicBoolean();
+        ListenableFuture lateSlow = slow.submit(() -> slowRan.set(true));
+        assertTrue(lateSlow.isCancelled());
+        assertFalse(slowRan.get());
+    }
+
+    @Test
+    public void runnersCreatedAfterShutdownRefuseTasksFromTheStart() throws Exception {
+        // Nothing was ever submitted, so nothing holds the shutdown back.
+        graph.shutdown().get(1, TimeUnit.SECONDS);
+        final AtomicBoolean slowRan = new AtomicBoolean();
+        final AtomicBoolean uiRan = new AtomicBoolean();
+        ListenableFuture slowTask =
+                new SlowRunner(executor, graph, listener).submit(() -> slowRan.set(true));
+        ListenableFuture uiTask =
+                new UiRunner(executor, graph, listener).submit(() -> uiRan.set(true));
+        assertTrue(slowTask.isCancelled());
+        assertTrue(uiTask.isCancelled());
+        // Draining the executor gives any wrongly scheduled body the chance to run before the
+        // flags are read.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
+        assertFalse(slowRan.get());
+        assertFalse(uiRan.get());
     }
 }
